The platform line separator is worked out in a roundabout way: the class builds a writer, prints an empty line and reads back what came out. The standard library gives this value directly. The indirect version is harder to read and is the only reason this utility class depends on commons-io. The exposed value should stay exactly as it is.

Today `lineSeparator` is a blank final field assigned in a static initializer. That block opens a `StringBuilderWriter` with capacity 4, wraps it in a `PrintWriter`, calls `println()` and copies the writer's contents into the field. The try-with-resources then closes both writers. The comment explains the reasoning: `println` writes the `line.separator` value, so printing one empty line and reading it back yields the platform line ending. It costs a third-party writer class, two imports and a resource block, all to produce one string.

`System.lineSeparator()` returns that string directly. On the JDK versions that have the method, `PrintWriter` takes its own line ending from the same source, so the value cannot differ from what the probe captures. I prefer this to reading `System.getProperty("line.separator")`. The property can be changed or removed at runtime, and it can come back null. `System.lineSeparator()` is fixed at startup, which matches what `println` actually emits. With the method call, the field can be initialised where it is declared, and the static block goes away completely.

For example, on a Unix-like system the probe yields "\n" and `System.lineSeparator()` also returns "\n". On Windows both yield "\r\n". The field stays `public static final String` with the same name, so existing references to `IoUtils.lineSeparator` compile and read the same value. It was not a compile-time constant before, because it was assigned in a static block. It is not one now either, because it comes from a method call. Callers that inline it behave the same.

Two things follow. The `StringBuilderWriter` import becomes unused and goes. The field's javadoc links to `PrintWriter#println()`, which is the only remaining use of the `PrintWriter` import. I rewrite that javadoc to describe the value as what `System.lineSeparator()` returns. It still mentions `println`, through a fully qualified link, so the import can go as well. The explanatory comment inside the static block disappears with the block, so no comment is left claiming the value is captured through a writer. The class header still says the class exposes the platform line separator, which remains true. The copy methods and `separatorChar` are untouched.

Class initialisation also becomes simpler. The old block could only fail if writer construction failed, which is practically impossible. The new initializer is a single call that cannot fail in any ordinary way. A test should assert that `IoUtils.lineSeparator` equals `System.lineSeparator()`. It should also check that the value equals what a `PrintWriter` over a `StringWriter` produces for one `println()`, so the documented relationship stays pinned.

@@ -9,9 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-
-import org.apache.commons.io.output.StringBuilderWriter;
 
 public abstract class IoUtils {
     
@@ -64,18 +61,9 @@
     public static final char separatorChar = File.separatorChar;
     
     /**
-     * The line separator written by {@link PrintWriter#println()}.
+     * The system-dependent line separator, as returned by {@link System#lineSeparator()}. This is
+     * the same line ending that {@link java.io.PrintWriter#println()} writes.
      */
-    public static final String lineSeparator;
-    
-    static {
-        // println writes the line.separator system property, so capturing it once at class load
-        // gives the platform line ending. The try block closes both writers.
-        try (StringBuilderWriter writer = new StringBuilderWriter(4); PrintWriter pw = new PrintWriter(writer)) {
-            pw.println();
-            String separator = writer.toString();
-            lineSeparator = separator;
-        }
-    }
+    public static final String lineSeparator = System.lineSeparator();
     
 }
